The home tabs all start their first load as soon as their view is built. In a ViewPager that means neighbouring tabs the user has not opened yet fire their requests at once, and so do tabs added hidden through a fragment transaction. A tab should be able to choose to put its first load off until it is actually shown. It should then load exactly once per view, and load again if its view is torn down and rebuilt. Tabs that do not opt in must keep today's behaviour unchanged.

Today onCreateView inflates the layout from setContentViewById(), binds it with ButterKnife and hooks the swipe refresh listener. It then calls initAction(), initEvent() and initData() one after the other, with no condition. initData() is documented as "First load", so every subclass that overrides it starts its network work the moment its view exists.

That is the cause of the waste. These fragments are home tabs. A ViewPager builds the current page and its offscreen neighbours, and a host that adds several tabs and hides all but one builds those too. In both cases every built tab runs initData() whether or not the user ever looks at it. The base class also ignores visibility entirely: it overrides neither setUserVisibleHint nor onHiddenChanged, so a subclass has no common way to tie its first load to being seen.

I want an opt-in switch in the base class, an overridable isLazyLoad() that returns false by default. With false, nothing changes: onCreateView still calls initData() right after initEvent(), as it does now. With true, the first load waits until two things hold together. The view must exist, and the page must be visible, meaning getUserVisibleHint() is true and isHidden() is false.

Those two conditions can be met in either order, so there has to be one place that checks them. I plan a private tryLazyLoad() and call it from three spots. onCreateView covers a page that is already visible when built. setUserVisibleHint(true) covers a ViewPager swipe. onHiddenChanged(false) covers a show() transaction.

Two flags keep this honest. mViewCreated is set in onCreateView and cleared in onDestroyView. It is needed because a ViewPager can call setUserVisibleHint before the fragment even has a view, and initData() would then touch unbound views. mDataLoaded makes sure the load runs once per view: flipping back and forth between tabs must not reload every time. onDestroyView clears it too, because after the view is rebuilt the ButterKnife fields point at fresh, empty views. The eager path already reloads in that case, since onCreateView runs again, so the lazy path should match.

I considered another route. Subclasses could keep doing this themselves, for example by calling updateViews from their own setUserVisibleHint; HomeCommunityFragment names the updateViews parameter isVisibleToUser, which hints it probably does something like that. But that spreads the same flag juggling across tabs and never covers the hide/show case.

I also considered making lazy loading the default. That would change when initData() runs for every existing subclass, such as HomeShareListFragment and ShoppingHomeFragment, which override it and probably expect their views filled right after creation. Opt-in leaves them exactly as they are.

Edge cases. A fragment not inside a ViewPager keeps the default user visible hint of true. If it is not hidden, a lazy tab built that way loads straight from onCreateView, just like the eager path. A fragment added hidden is built with isHidden() true and waits for onHiddenChanged(false). If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, lazy loading will not fire for it. That only matters for tabs that opt in, and such overrides still have to be checked before a tab switches. Swipe refresh is unaffected: the listener still calls updateViews(true), and a pull can only happen on a visible page, which by then has loaded. showLoading, hideLoading, finishRefresh and showNotData keep working as before. The require* helpers and onCreate keep working as before.

An example. Take a ViewPager with three tabs and the default offscreen limit of one; tab 0 is current and tab 1 opts in. Under the present lines both tab 0 and tab 1 run initData() during onCreateView. Under the new lines tab 0, which keeps the default false, still loads at once. Tab 1's onCreateView sees getUserVisibleHint() false and skips the load. When the user swipes, setUserVisibleHint(true) runs initData() once. Swiping back to tab 0 and then to tab 1 again does nothing, because mDataLoaded is already true.

A second example: tab 2 opts in, and later the pager drops tab 2's view. onDestroyView clears both flags on tab 2. If the pager rebuilds tab 2's view as a hidden neighbour, nothing loads. When the user reaches it, it loads again.

The comments need to follow. The class comment now says initData() always runs right after initEvent(), and the initData() comment only says "First load". Both should describe when the load runs in each mode.

A test should pin down four things. A non-lazy fragment calls initData() exactly once per onCreateView. A lazy fragment built with a false visible hint does not call it until setUserVisibleHint(true), and then calls it once. Repeated visibility toggles do not call it again. A lazy fragment shown via onHiddenChanged(false) loads once. One more case: setUserVisibleHint(true) before onCreateView must not call initData() early; the load must come when the view is built.

@@ -17,17 +17,35 @@
 /**
  * Base of the home tabs: layout from setContentViewById(), views bound by ButterKnife (the
  * pull-to-refresh swipe_refresh, when the layout has one, by BaseFragment_ViewBinding), then
- * initAction(), initEvent(), initData(). A pull on swipe_refresh calls updateViews(true).
+ * initAction(), initEvent(), then initData() at once, or, when isLazyLoad() returns true, only
+ * once the page is first shown (visible hint set and not hidden); again after the view is rebuilt.
+ * A pull on swipe_refresh calls updateViews(true).
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     public SwipeRefreshLayout mSwipeRefresh;
+    /** The view exists (between onCreateView and onDestroyView). */
+    private boolean mViewCreated;
+    /** initData() has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
     }
 
     @Override
@@ -44,8 +62,21 @@
         }
         initAction();
         initEvent();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     protected abstract int setContentViewById();
@@ -56,8 +87,20 @@
     /** Listeners. */
     protected abstract void initEvent();
 
-    /** First load. */
+    /** First load: right after initEvent(), or on first showing when isLazyLoad() is true. */
     protected void initData() {
+    }
+
+    /** Return true to put initData() off until the page is shown; false (default) loads at once. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mDataLoaded = true;
+        initData();
     }
 
     /** isRefresh true: pulled to refresh. */
